The cockpit grid adapter repeats the same per-tile bookkeeping by hand. Every icon gets its own copy of the bounds call. Each tile's grid position is a number typed separately from the order the tiles are added, so reordering the grid means editing both places consistently. The same compare, write and notify block is copied for every metric and for heart rate. I want this written once so that changing the layout or adding a tile cannot leave a position pointing at the wrong tile. Updates, redraws and the tile order must stay exactly as they are now.

The constructor builds six tiles and does so very literally. Each of the five drawables is loaded with ViewUtils.loadDrawable tinted white, and then five separate setBounds lines follow, each giving its icon its intrinsic size. The comment above them explains why the bounds matter: setCompoundDrawablesRelative in the holder draws at the current bounds, so an icon without bounds would not show. That reason applies to every icon the same way, yet the bounds line is written out five times. Any new tile has to remember both the load and the bounds line.

The more fragile part is the positions. The constructor assigns heartRateIndex = 2, speedIndex = 1, resistanceIndex = 3, powerIndex = 4, distanceIndex = 5 and elapsedTimeIndex = 0 as literals, and only afterwards adds the items to the list in a separate sequence. The comment says they match the add order, but nothing enforces that. If someone swaps the speed and heart rate adds, speedIndex still says 1 while position 1 now holds the heart rate tile. updateMetric would then change speedItem.value but notify the heart rate position, so the speed tile would silently stop refreshing. The cached index is only trustworthy because the two lists of facts happen to agree.

updateMetric and onHrUpdate share one idiom, copied five times: if the item's value differs from the new one, store it and call notifyItemChanged with the cached index. The four switch cases are identical apart from which item and which index they touch. onHrUpdate adds a guard that heartRateIndex >= 0 and heartRateItem != null. After the constructor runs, both always hold, because the item is created and the index assigned unconditionally.

I want each fact stated once. For icons, a small private static helper loads the drawable with the same white tint, sets its bounds to the intrinsic size and returns it. The explanatory comment moves into that helper, where it describes the one place the bounds are set. The constructor keeps the same local variables, so the power tile still reuses the speedIcon instance, as its existing comment says. That sharing matters for bounds too: the one instance still gets the intrinsic bounds once, exactly as before.

For positions, the clearer idiom is to record the index at the moment a tile is added. A private helper appends the item to items and returns items.size() - 1, and the constructor assigns each index field from that call in grid order. The order of the calls becomes the only description of the layout. I could instead look the position up at update time with items.indexOf. I prefer the cached index, because the file's header says the cached indices stay valid since no tiles are added or removed later. indexOf would also depend on how MetricItem defines equality, which I would have to check, and it would scan the list on every sensor reading.

For updates, a private setValue helper takes the item, its index and the new float and carries the existing compare, write and notify logic unchanged, including the plain != comparison. Each switch case becomes one call followed by its break, and onHrUpdate becomes a single call. updateElapsedTime works on a String through EqualityUtils.stringsEqual, not a float, so I leave it as it is rather than force it into the same helper.

I drop the guard in onHrUpdate. heartRateIndex is now whatever the third addTile call returns, which is 2, never negative, and heartRateItem is assigned before that call, so the condition was always true. Keeping it would suggest that the index or item can be missing, and nothing in this class allows that. The comment on onHrUpdate stays correct. The reading still lands in the tile at position 2 and is redrawn only when it differs, and negative readings are still not filtered there, unlike in updateMetric. The comment inside updateMetric also stays true, since each case still writes the value and notifies its cached position only when it differs, now through the shared helper.

Here are two concrete inputs. Take updateMetric(current_speed, 12.5f) twice on a fresh adapter. Today speedItem.value differs from 12.5 on the first call, so it is stored and position 1 is notified, and the second call finds them equal and does nothing. Afterwards speedIndex comes from the second addTile call, so it is 1, and setValue behaves the same way: one notification at position 1, then none. Now take onHrUpdate(-3f). Today the guard passes, the value differs, and -3 is stored and position 2 is notified. Afterwards setValue stores -3 and notifies position 2 in the same way, because the missing filter was a property of onHrUpdate and I keep it that way.

One edge case is NaN. It passes the newValue < 0 check because that comparison is false, and NaN != NaN is true, so every NaN reading rewrites the tile and notifies it. That happens now and will happen with the helper, since I keep the same comparison. Changing it would be a behaviour change the task does not ask for. Field types outside the four cases, and elapsed time through updateMetric, still fall through the switch untouched.

Callers are unaffected. The cockpit activity constructs the adapter with a Context and calls updateElapsedTime, and the chart updater calls updateMetric with a FieldType and a float. Both signatures stay the same, as do the HrSensor methods, which keep delegating to HrSensorHelper. The new helpers are private. The items list still receives the same six items in the same order: elapsed time, speed, heart rate, resistance, power, distance. addTile uses only add and size on the list the constructor already creates, so it relies on nothing new from the base adapter. loadIcon calls ViewUtils.loadDrawable exactly as the constructor did, so no import changes.

A test should pin down the mapping between positions and tiles. After construction, each index should point at its item in items: position 0 is elapsed time, 1 speed, 2 heart rate, 3 resistance, 4 power, 5 distance. Repeated identical speed, power, resistance and distance values should produce exactly one notification at their positions. A negative value through updateMetric should produce none, while a negative heart rate should still notify position 2. The test should also check that every tile's icon has non-empty bounds, and that the power and speed tiles share the same drawable.

@@ -51,19 +51,11 @@
 
     public CoockpitGridAdapter(Context context) {
         super(R.layout.cockpit_grid_item);
-        Drawable redHeart = ViewUtils.loadDrawable(R.drawable.heart_rate, context, Color.WHITE);
-        Drawable speedIcon = ViewUtils.loadDrawable(R.drawable.speed, context, Color.WHITE);
-        Drawable elapsedTime = ViewUtils.loadDrawable(R.drawable.elapsed_time, context, Color.WHITE);
-        Drawable resistanseIcon = ViewUtils.loadDrawable(R.drawable.resistance, context, Color.WHITE);
-        Drawable distanceIcon = ViewUtils.loadDrawable(R.drawable.distance, context, Color.WHITE);
-        // setCompoundDrawablesRelative in the holder draws each icon at its current bounds, so the
-        // bounds are set to the intrinsic size here; without this the icons would have empty
-        // bounds and not show.
-        redHeart.setBounds(0, 0, redHeart.getIntrinsicWidth(), redHeart.getIntrinsicHeight());
-        speedIcon.setBounds(0, 0, speedIcon.getIntrinsicWidth(), speedIcon.getIntrinsicHeight());
-        elapsedTime.setBounds(0, 0, elapsedTime.getIntrinsicWidth(), elapsedTime.getIntrinsicHeight());
-        resistanseIcon.setBounds(0, 0, resistanseIcon.getIntrinsicWidth(), resistanseIcon.getIntrinsicHeight());
-        distanceIcon.setBounds(0, 0, distanceIcon.getIntrinsicWidth(), distanceIcon.getIntrinsicHeight());
+        Drawable redHeart = loadIcon(R.drawable.heart_rate, context);
+        Drawable speedIcon = loadIcon(R.drawable.speed, context);
+        Drawable elapsedTime = loadIcon(R.drawable.elapsed_time, context);
+        Drawable resistanseIcon = loadIcon(R.drawable.resistance, context);
+        Drawable distanceIcon = loadIcon(R.drawable.distance, context);
         heartRateItem = new MetricItem(MetricLabel.heart_rate, redHeart);
         elapsedTimeItem = new MetricItem(MetricLabel.elapsed_time, elapsedTime);
         speedItem = new MetricItem(MetricLabel.current_speed, speedIcon);
@@ -71,21 +63,15 @@
         // The power tile reuses the speed icon instance.
         powerItem = new MetricItem(MetricLabel.current_power, speedIcon);
         distanceItem = new MetricItem(MetricLabel.total_distance, distanceIcon);
-        // Grid positions, matching the order the items are added below
-        heartRateIndex = 2;
-        speedIndex = 1;
-        resistanceIndex = 3;
-        powerIndex = 4;
-        distanceIndex = 5;
-        elapsedTimeIndex = 0;
-
+        // Each tile's grid position is the index it receives when added, so the order of these
+        // calls is the grid order.
         items = new ArrayList<>();
-        items.add(elapsedTimeItem);
-        items.add(speedItem);
-        items.add(heartRateItem);
-        items.add(resistanceItem);
-        items.add(powerItem);
-        items.add(distanceItem);
+        elapsedTimeIndex = addTile(elapsedTimeItem);
+        speedIndex = addTile(speedItem);
+        heartRateIndex = addTile(heartRateItem);
+        resistanceIndex = addTile(resistanceItem);
+        powerIndex = addTile(powerItem);
+        distanceIndex = addTile(distanceItem);
     }
 
     public void updateMetric(FieldType type, float newValue) {
@@ -99,28 +85,16 @@
 
         switch (type) {
             case current_speed:
-                if (speedItem.value != newValue) {
-                    speedItem.value = newValue;
-                    notifyItemChanged(speedIndex);
-                }
+                setValue(speedItem, speedIndex, newValue);
                 break;
             case current_power_watt:
-                if (powerItem.value != newValue) {
-                    powerItem.value = newValue;
-                    notifyItemChanged(powerIndex);
-                }
+                setValue(powerItem, powerIndex, newValue);
                 break;
             case resistance_level_gear:
-                if (resistanceItem.value != newValue) {
-                    resistanceItem.value = newValue;
-                    notifyItemChanged(resistanceIndex);
-                }
+                setValue(resistanceItem, resistanceIndex, newValue);
                 break;
             case total_distance:
-                if (distanceItem.value != newValue) {
-                    distanceItem.value = newValue;
-                    notifyItemChanged(distanceIndex);
-                }
+                setValue(distanceItem, distanceIndex, newValue);
                 break;
         }
     }
@@ -155,15 +129,34 @@
     public void onHrUpdate(float newHrValue) {
         // Writes the reading into the heart rate tile at position 2 and redraws it only when it
         // differs; unlike updateMetric, negative readings are not filtered here.
-        if (heartRateIndex >= 0 && heartRateItem != null && heartRateItem.value != newHrValue) {
-            heartRateItem.value = newHrValue;
-            notifyItemChanged(heartRateIndex);
-        }
+        setValue(heartRateItem, heartRateIndex, newHrValue);
     }
 
     @Override
     public void release() {
         HrSensorHelper.onDetach(this);
+    }
+
+    private static Drawable loadIcon(int resId, Context context) {
+        Drawable icon = ViewUtils.loadDrawable(resId, context, Color.WHITE);
+        // setCompoundDrawablesRelative in the holder draws each icon at its current bounds, so the
+        // bounds are set to the intrinsic size here; without this the icons would have empty
+        // bounds and not show.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private int addTile(MetricItem item) {
+        items.add(item);
+        return items.size() - 1;
+    }
+
+    private void setValue(MetricItem item, int index, float newValue) {
+        // Writes the value and redraws the tile at index only when it differs from the current one.
+        if (item.value != newValue) {
+            item.value = newValue;
+            notifyItemChanged(index);
+        }
     }
 
     public static class ViewHolder extends RecyclerAdapterController.BindableViewHolder<MetricItem> {
